The bus payment screen decides which balance ways are unusable only once, when the pay ways load, and it compares each balance with the amount that came with the pay types. The real totals arrive afterwards with the created order, and nothing checks the balances again. A balance that cannot cover the order can stay selected and be paid with, and a way that became affordable stays blocked. The default choice can also land on a blocked way. Balance ways should be judged against the order's actual totals, and the selection should stay on a way that can pay.

Today getPayWay walks every way in mPayList once. It makes any way the server flags with check 1 the selection. Then, for each of the five balance codes ("balance", "balance_LAK", "balance_USD", "balance_VND", "balance_THB"), it parses getBalance_price() and sets check to -1 when the balance is below getAmount(). That comparison uses the amount delivered with the pay types. createOrder only writes the order totals into the ways later, through setAmount, and it never looks at the check flags again. So the flag that says whether a balance can pay reflects a number that is about to be replaced.

Two things go wrong because of this. First, a balance way can look affordable against the early amount, stay enabled or even selected, and then face a larger order total. The price text updates through onItemChickListener, but the way is never marked, and onClick sends the user through balancePay and orderPay with a balance that cannot cover the total. Second, the reverse case: a way marked -1 against a high early amount stays marked even when the order total turns out smaller than the balance.

A third, smaller weakness is how the starting selection is chosen. A way with check 1 becomes mWaysBean before the balance test can turn it to -1 in the same iteration. The fallback when nothing is flagged takes the first way of the first group without looking at its flag. Either way the screen can start on a way it has itself just disabled.

My plan is to pull the balance test out into one routine that I can run both when the ways arrive and after createOrder has filled in the totals. The five repeated TextUtils.equals chains become one predicate for "is this a balance code". onClick uses the same predicate for its balancePay branch, so the list of balance codes lives in one place. The switch in orderPay stays as it is, because it dispatches per code and "balance" has its own case there.

The re-check has to be able to undo its own marks, or the reverse case never heals. I don't want to reset every -1 in the list, though. The server may deliver ways already at -1 for reasons of its own, and I have no business re-enabling those. So I keep a list of the ways this screen disabled. Each pass first restores only those. A restored way gets check 1 if it is still the current mWaysBean and 0 otherwise. Then the pass clears the list and marks afresh against the current amounts. Keeping the list as a field is simpler than adding state to the bean, whose class lives elsewhere and which I should not change.

After each pass a second routine makes sure the selection can pay. If mWaysBean is null or has check -1, it walks the groups in order, sets check 1 on the first way not marked -1, and selects it through onItemChickListener, so the price text follows. If no way can pay, it leaves things as they are. In getPayWay the old fallback still applies when mWaysBean remains null: the first way of the first group, which only happens when every way is disabled. That keeps the old behaviour of always having a selection, so onClick and orderPay can keep reading mWaysBean.getCode() directly.

I considered re-running all of getPayWay after createOrder instead. That would mean a second network request, and it would reset the server's check flags. It also cannot run before the order exists, since the totals come from mOrderReserveData. A local re-check over mPayList after the amounts are set is the cheaper and more accurate choice. I also considered blocking the confirm tap when the selected way is disabled. That would need a message the screen does not have. With the selection kept on a payable way whenever one exists, the confirm tap only reaches a disabled way when nothing else can pay, which is the same as today.

In createOrder's success handler the order becomes: fill the amounts, re-check the balances, keep the selection payable, hand mPayList to the adapter again through setGroupList so the changed flags are drawn, then re-apply onItemChickListener(mWaysBean) as before. The pay_type sent with the order is whatever was selected when createOrder ran. If the selection moves afterwards, orderPay already sends mWaysBean.getCode() with its own request, so it pays with the new way, just as it does when the user taps another way by hand.

The getPayWay loop becomes smaller. It only finds a server-flagged way, with the last match winning as before. Then it runs the re-check, the selection routine, the fallback, and one call to onItemChickListener for the final choice. One difference is intended: with no server-flagged way, the default is now the first payable way rather than blindly the first way. The adapter still receives mPayList through setGroupList before createOrder starts.

onItemChickListener gets a small guard. If a tapped way is marked -1 while the current selection is payable, the tap keeps the current selection. The adapter probably already refuses taps on disabled rows, so this mostly protects the price text and mWaysBean from a way the screen knows cannot pay. The guard never blocks the calls this screen makes itself. The selection routine only passes payable ways, and the final calls pass mWaysBean, for which the guard's condition is false.

Example one. A "balance_VND" way with balance_price "50000" arrives with amount 0, and the order later totals 120000 VND. Assume the way's currency code is "vnd", which seems likely but should be checked. Today the first pass compares 50000.0 < 0, which is false, so the way stays enabled. If the server flagged it, it stays selected, the price shows 120000, and confirm leads to balancePay for a balance of 50000. With the change, the pass after createOrder finds 50000.0 < 120000, marks the way -1, and moves the selection to the first other way not marked -1. The price then shows that way's amount.

Example two is the reverse. The early amount is 200000, the balance is "150000", and the total comes back as 120000. Today the first pass marks the way -1, and it stays blocked forever. With the change, the second pass restores it to 0 and 150000.0 < 120000 is false, so it is offered again, though the selection does not jump to it. Ways whose currency code is not "cny", "usd" or "vnd" keep their earlier amount in createOrder, so their outcome does not change between the two passes.

Edge cases: Double.parseDouble still throws for a balance way with a missing or malformed balance_price, exactly as it does now, so I am not changing that. The fallback still needs the first group to hold at least one way. A test should pin down both examples above. It should also check that a way delivered at -1 by the server is never re-enabled. It should check that the way finally selected after createOrder is the first payable one in group order when the previous choice became unaffordable, and that with every way unaffordable the selection still exists and confirm behaves as before.

@@ -82,6 +82,11 @@
      * orderPay read its code directly.
      */
     private PayData.PayWaysBean.WaysBean mWaysBean;
+    /**
+     * Balance ways this screen marked with check -1 because their balance did not cover the
+     * amount; only these are restored when the amounts change, so flags set by the server stay.
+     */
+    private final List<PayData.PayWaysBean.WaysBean> mInsufficientWays = new ArrayList<>();
     private TextView price_view;
     /**
      * Order request handed in by the caller; createOrder overwrites several of its fields before
@@ -192,43 +197,21 @@
                                     // each match overwrites mWaysBean.
                                     if (waysBean.getCheck() == 1) {
                                         mWaysBean = waysBean;
-                                        onItemChickListener(mWaysBean);
-                                    }
-                                    // Balance-type ways whose balance, parsed from a string, is
-                                    // below the amount get check -1; e.g. balance_price "50.00"
-                                    // against amount 80 gives 50.0 < 80, so the way is marked. The
-                                    // amount compared is the one delivered with the pay types,
-                                    // since createOrder only fills amounts afterwards.
-                                    if (TextUtils.equals(waysBean.getCode(), "balance") &&
-                                            Double.parseDouble(waysBean.getBalance_price()) < waysBean.getAmount()) {
-                                        waysBean.setCheck(-1);
-                                    }
-                                    if (TextUtils.equals(waysBean.getCode(), "balance_LAK") &&
-                                            Double.parseDouble(waysBean.getBalance_price()) < waysBean.getAmount()) {
-                                        waysBean.setCheck(-1);
-                                    }
-                                    if (TextUtils.equals(waysBean.getCode(), "balance_USD") &&
-                                            Double.parseDouble(waysBean.getBalance_price()) < waysBean.getAmount()) {
-                                        waysBean.setCheck(-1);
-                                    }
-                                    if (TextUtils.equals(waysBean.getCode(), "balance_VND") &&
-                                            Double.parseDouble(waysBean.getBalance_price()) < waysBean.getAmount()) {
-                                        waysBean.setCheck(-1);
-                                    }
-                                    if (TextUtils.equals(waysBean.getCode(), "balance_THB") &&
-                                            Double.parseDouble(waysBean.getBalance_price()) < waysBean.getAmount()) {
-                                        waysBean.setCheck(-1);
                                     }
                                 }
                             }
-                            // Fallback when nothing was marked: the first way of the first group
-                            // is checked and selected, which needs that group to hold at least one
+                            // Balance ways are judged against the amounts delivered with the pay
+                            // types for now; createOrder checks them again with the order totals.
+                            refreshBalanceState();
+                            ensurePayableSelection();
+                            // Fallback when no way can pay: the first way of the first group is
+                            // checked and selected, which needs that group to hold at least one
                             // way.
                             if (mWaysBean == null) {
                                 mPayList.get(0).getWays().get(0).setCheck(1);
                                 mWaysBean = mPayList.get(0).getWays().get(0);
-                                onItemChickListener(mWaysBean);
                             }
+                            onItemChickListener(mWaysBean);
                             mPayAdapter.setGroupList(mPayList);
                             // The order is created with the pay type just chosen.
                             createOrder();
@@ -276,11 +259,71 @@
                                 }
                             });
                         });
+                        // Balances are judged again now that the real totals are known, and the
+                        // selection moves off a way that can no longer pay.
+                        refreshBalanceState();
+                        ensurePayableSelection();
+                        mPayAdapter.setGroupList(mPayList);
                         // Re-applies the selection so the price text shows the amount just filled
                         // in.
                         onItemChickListener(mWaysBean);
                     }
                 });
+    }
+
+    /**
+     * Whether the code names a way paid from the user's balance, which needs a password and a
+     * balance covering the amount.
+     */
+    private static boolean isBalanceWay(String code) {
+        return TextUtils.equals(code, "balance") ||
+                TextUtils.equals(code, "balance_LAK") ||
+                TextUtils.equals(code, "balance_USD") ||
+                TextUtils.equals(code, "balance_VND") ||
+                TextUtils.equals(code, "balance_THB");
+    }
+
+    /**
+     * Re-judges every balance way against its current amount: ways this screen disabled earlier
+     * are restored first, then any balance, parsed from a string, below the amount gets check -1;
+     * e.g. balance_price "50.00" against amount 80 gives 50.0 < 80, so the way is marked.
+     */
+    private void refreshBalanceState() {
+        for (PayData.PayWaysBean.WaysBean waysBean : mInsufficientWays) {
+            if (waysBean.getCheck() == -1) {
+                waysBean.setCheck(waysBean == mWaysBean ? 1 : 0);
+            }
+        }
+        mInsufficientWays.clear();
+        for (PayData.PayWaysBean bean : mPayList) {
+            for (PayData.PayWaysBean.WaysBean waysBean : bean.getWays()) {
+                if (isBalanceWay(waysBean.getCode()) &&
+                        Double.parseDouble(waysBean.getBalance_price()) < waysBean.getAmount()) {
+                    waysBean.setCheck(-1);
+                    mInsufficientWays.add(waysBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the selection on a way that can pay: when none is selected or the selected way has
+     * check -1, the first way in group order not marked -1 is checked and selected. If no way can
+     * pay, the selection is left as it is.
+     */
+    private void ensurePayableSelection() {
+        if (mWaysBean != null && mWaysBean.getCheck() != -1) {
+            return;
+        }
+        for (PayData.PayWaysBean bean : mPayList) {
+            for (PayData.PayWaysBean.WaysBean waysBean : bean.getWays()) {
+                if (waysBean.getCheck() != -1) {
+                    waysBean.setCheck(1);
+                    onItemChickListener(waysBean);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -414,11 +457,7 @@
                 // Balance codes first go through balancePay, which is given the symbol and amount
                 // and hands the entered password to orderPay; other codes pay straight away with
                 // an empty password.
-                if (TextUtils.equals(mWaysBean.getCode(), "balance") ||
-                        TextUtils.equals(mWaysBean.getCode(), "balance_LAK") ||
-                        TextUtils.equals(mWaysBean.getCode(), "balance_USD") ||
-                        TextUtils.equals(mWaysBean.getCode(), "balance_VND") ||
-                        TextUtils.equals(mWaysBean.getCode(), "balance_THB")) {
+                if (isBalanceWay(mWaysBean.getCode())) {
                     ThirdPartyPayUtils.getInstance().balancePay(context, mWaysBean.getSymbol(),
                             mWaysBean.getAmount(), new IPassword() {
                                 @Override
@@ -436,6 +475,10 @@
     @Override
     public void onItemChickListener(PayData.PayWaysBean.WaysBean position) {
         LogUtils.e("PayData.PayWaysBean.WaysBean:" + JSON.toJSONString(position));
+        // A tap on a way whose balance cannot cover the amount keeps a selection that can pay.
+        if (position.getCheck() == -1 && mWaysBean != null && mWaysBean.getCheck() != -1) {
+            return;
+        }
         mWaysBean = position;
         price_view.setText(mWaysBean.getSymbol() + BWLUitils.FormatNumber(mWaysBean.getAmount()));
     }
